The notifications list always shows every notification it was given, so someone looking for one particular entry can only scroll. The screen that owns the list should be able to narrow it by a piece of text and widen it again, without building a new list.

Matching should ignore case and surrounding spaces, and should work on the title as the user reads it in the row, never on the HTML markup behind it. With blank text, or none set, every notification appears as today. Order, row appearance and tap behaviour must stay the same.

Today the adapter has exactly one view of its data. getItemCount returns notifications.size, and onBindViewHolder binds notifications[position], so adapter positions and indices in the constructor list are the same thing. The only thing an owner can set after construction is onClick. To show a subset, an owner would have to filter its own list, construct another adapter and assign onClick again. NotificationsTabFragment passes in a list already sorted by descending date, so it would repeat that work for every change of the search text.

The owner could do that filtering, but the adapter is the better place because it decides what the user actually reads. The title is not plain text: the holder passes notification.title through Html.fromHtml before setting it on the TextView. A filter written outside would most naturally compare the raw string, and that gives wrong answers in both directions. It would also have to repeat the Build.VERSION check to get the rendered form right.

So I add a settable property, titleFilter, next to onClick, and a private shownNotifications list that starts as the constructor list. The setter trims the text and rebuilds shownNotifications from the full notifications list, then calls notifyDataSetChanged. Starting from the full list each time matters: if I filtered the previous result, shortening the text could never bring rows back. Since filter preserves order, the owner's sorting survives without the adapter knowing about it.

The rendering moves into one function, renderTitle, which both the holder and the setter call. It keeps the same two branches, with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below that, so the text in a row comes out as it does now. It returns Spanned, which is a CharSequence, so contains with ignoreCase works on it directly and the styling still reaches the TextView.

Take two notifications titled "<b>Payment</b> received" and "New <b>message</b>". Under the present lines getItemCount gives 2 and nothing can change that. With titleFilter set to " payment r", the stored text is "payment r", the first title renders as "Payment received" and matches, and getItemCount gives 1. A comparison on the raw string would miss it, because "</b>" sits between the two words. With titleFilter set to "b", a raw comparison would keep both rows because of their tags, whereas the rendered titles contain no "b", so the count is 0.

getItemCount and onBindViewHolder must switch to shownNotifications together. If only the count changed, the single row in the first example could show the wrong entry, and a mismatch the other way could index past the end of the filtered list. Taps need no work of their own: the click listener captures the notification passed to the bind call, so a row reports the entry it displays even when its position differs from the full list.

Blank text assigns the original notifications reference back instead of a copy, so an owner that never touches titleFilter gets the same list, size and indices as now. Setting text that trims to the current value returns early and avoids a needless rebind. Two consequences need stating: reading titleFilter gives the trimmed text, and the property has to be set on the main thread because it notifies the RecyclerView. I choose notifyDataSetChanged over finer-grained notifications because the rows are simple and a filter can change many of them at once. Rendering each title on every change costs something, but it is probably acceptable for a notifications list.

A test should pin down that the count and the bound entries agree after filtering, and that order is kept. It should also check that markup such as "b" never matches by itself, that case and outer spaces are ignored, and that going from a narrow text to a blank one restores every row. A tap on the first row of a filtered list should deliver that row's notification. The opening comment calls the list fixed, so it should mention the optional narrowing too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of notifications in a RecyclerView, one notification_item row per entry, and
+ * Shows a fixed list of notifications in a RecyclerView, optionally narrowed by titleFilter, with
+ * one notification_item row per entry shown, and
  * reports row taps through the optional onClick callback. onCreateViewHolder inflates each row,
  * and onBindViewHolder passes the holder the adapter's context and the notification at that
  * position. The inner holder then sets the row's elevation, its formatted date and its
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,45 @@
      */
     var onClick: ((Notification)->Unit)? = null
 
+    // The rows on screen, in the order of the full list; adapter positions refer to this list.
+    private var shownNotifications: List<Notification> = notifications
+
+    /**
+     * Shows only the notifications whose title, as displayed in the row, contains this text.
+     * Case and surrounding spaces are ignored, and a blank text shows every notification.
+     * Must be set on the main thread.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            shownNotifications = if (query.isEmpty()) {
+                notifications
+            } else {
+                notifications.filter { notification -> renderTitle(notification).contains(query, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun renderTitle(notification: Notification): Spanned {
+        // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N), so
+        // older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(notification.title, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(notification.title)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return notifications.size
+        return shownNotifications.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only NotificationViewHolder instances are bound; any other holder type is left as it is.
         when (holder) {
-            is NotificationViewHolder -> holder.bindNotificationsOnView(context!!, notifications[position])
+            is NotificationViewHolder -> holder.bindNotificationsOnView(context!!, shownNotifications[position])
         }
     }
 
@@ -52,13 +85,7 @@
         fun bindNotificationsOnView(context: Context, notification: Notification) {
             ViewCompat.setElevation(itemView.findViewById<LinearLayout>(R.id.notificationRootLayout), context.resources.getDimensionPixelSize(R.dimen.BU1).toFloat())
             itemView.findViewById<TextView>(R.id.notificationDate).text = dateUtils.getDateAndTime(notification.date)
-            // The Html.fromHtml overload that takes a mode flag exists only from API 24 (N), so
-            // older devices use the one-argument form.
-            itemView.findViewById<TextView>(R.id.notificationTitle).text = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(notification.title, Html.FROM_HTML_MODE_LEGACY)
-            }else {
-                Html.fromHtml(notification.title)
-            }
+            itemView.findViewById<TextView>(R.id.notificationTitle).text = renderTitle(notification)
             // The listener is replaced on every bind, so a recycled row reports the notification
             // it currently shows.
             itemView.setOnClickListener { onClick?.invoke(notification) }
